Our layouts can declare the rating view under either of two ids, ratingBar or rating_bar. Searching with the wrong one silently finds nothing, so each screen has to know which spelling its layout uses. Please offer a single lookup that finds the rating view under either id within a given view tree, and reports clearly when neither is there. The existing ids must keep working as they do.

The object exposes ratingBar and rating_bar as two constants, each copied from its own R.id entry. The comment above them already warns that they are separate resources and that a lookup with one finds nothing in a layout that declares only the other. The warning is all a screen gets, though. Code that can meet both kinds of layout has to write the two lookups itself, and code that picks the wrong constant compiles cleanly and gets null at run time.

I can't make the two constants equal. Each has to match the id that its layouts declare, so pointing one at the other's resource would break whichever layouts use the spelling I dropped. Renaming the id in the layouts would remove the split at its source, but it would touch resources and probably generated bindings too, which is a much larger change. A function beside the constants solves the problem where it is documented and leaves both values alone. It needs an import of android.view.View, which is a platform class.

I want findRatingBar to take the root view and a type parameter bounded by View. The screens already call findViewById with an explicit view type and a constant from this object, so the new call reads the same way. The result is nullable, because a tree with neither id is an ordinary outcome, and the compiler should make the caller deal with it. The type parameter is no more checked than it is in findViewById: a caller that names the wrong view class still gets a ClassCastException on its own side. I don't want to fix the type to RatingBar, since an id says nothing about the class of the view that carries it.

Take a root whose only rating view has the id rating_bar. Today root.findViewById with ViewIds.ratingBar gives null, and the caller must know to try the other constant. With findRatingBar, the first search gives null, the second one uses rating_bar, and the view comes back. For a root that declares ratingBar, the first search succeeds and the second never runs. If a tree holds both, ratingBar wins wherever the two views sit, and that order has to be documented because a caller could otherwise expect the topmost view. The search covers the whole tree under root, so a screen with rating views in several rows must pass the row and not the list.

A test should build a small view group and pin down four cases: only ratingBar present, only rating_bar present, both present with rating_bar added first, and neither present. The third case matters most, because it fixes the precedence independently of child order. The last one should expect null and not an exception. The constants keep their names, values and const modifier, so existing lookups by id get the same views as before.

@@ -5,9 +5,11 @@
  */
 package navigation
 
+import android.view.View
 
 /**
  * View and navigation-destination ids read by the home and navigation screens, each equal to its R.id.
+ * [findRatingBar] covers the one view that layouts may declare under either of two ids.
  */
 object ViewIds {
     const val P = br.com.jalvonex.movida.R.id.P
@@ -65,10 +67,27 @@
     const val promotion = br.com.jalvonex.movida.R.id.promotion
     /**
      * ratingBar and rating_bar are two separate resource ids. A lookup with one finds nothing in a
-     * layout that declares only the other.
+     * layout that declares only the other. Use [findRatingBar] when the layout may declare either.
      */
     const val ratingBar = br.com.jalvonex.movida.R.id.ratingBar
     const val rating_bar = br.com.jalvonex.movida.R.id.rating_bar
+
+    /**
+     * Finds the rating view in the tree under [root], whichever of the two ids it was declared with.
+     *
+     * [ratingBar] is tried first, so it wins when the tree holds both ids, whatever their order in
+     * the layout. The whole tree is searched. For a view inside a list row, pass the row as [root]
+     * and not the list, or the view of another row may be returned.
+     *
+     * As with findViewById, [V] is not checked here: naming the wrong view class fails in the caller.
+     *
+     * @return the view, or null when the tree declares neither id.
+     */
+    fun <V : View> findRatingBar(root: View): V? {
+        val found: V? = root.findViewById<V>(ratingBar)
+        return found ?: root.findViewById<V>(rating_bar)
+    }
+
     const val recyclerViewDeezer = br.com.jalvonex.movida.R.id.recyclerViewDeezer
     const val refreshLayout = br.com.jalvonex.movida.R.id.refreshLayout
     const val screenshotPreview = br.com.jalvonex.movida.R.id.screenshotPreview
